The search on the live TV screen only finds a name that contains the typed text exactly as one piece. Typing "one bbc" misses "BBC One HD", and typing "series" misses "Canal Séries". On a TV remote, accents and exact word order are awkward to enter, so users see the empty message for things that are in the list.

A search should find every item whose name contains all the typed words, in any order, ignoring case and accents. Names containing the words together as typed should come first; otherwise the list order stays. A blank search still shows everything, and searching long lists must stay responsive.

Today `filter` keeps an item when `it.name.contains(query.trim(), ignoreCase = true)` holds. The whole trimmed query is a single substring, so inner spaces and word order have to agree with the name. The comparison ignores case but compares accented letters as they are, so "e" and "é" are different characters to it. When nothing passes, `shown` is empty and the user gets the `live_empty` text, which is misleading if the item is there under a slightly different spelling.

Take a list holding "BBC News One", "BBC One HD" and "Canal Séries", in that order. The query "one bbc" gives an empty list today, because no name contains those seven characters in a row. The query "series" also gives nothing, because the name has "é" in second place. With the new rule, "one bbc" gives "BBC News One" and then "BBC One HD", and "series" gives "Canal Séries".

Accepting words in any order makes the result wider, and that can push the obvious hit down. For "bbc one", the present code returns only "BBC One HD". Matching by words also returns "BBC News One", which stands earlier in the list. I therefore split the matches with `partition`: names that contain the words side by side in the typed order go first, and the rest follow. `partition` keeps the relative order inside both groups, so "BBC One HD" leads and "BBC News One" comes second. With one word, every match would fall into the first group, so I return the filtered list directly and its order is the list order, as now.

For accents, I decompose the text with `Normalizer` in form NFD and drop the combining marks from U+0300 to U+036F. I considered dropping every nonspacing mark, but that class also covers vowel signs in some scripts, where removing them changes the word rather than its decoration. The narrow range covers acute, grave, cedilla, tilde and the like. Letters such as "ø" or "ł" have no decomposition and stay distinct letters, which I accept and state in the comment. Since the query goes through the same function, a user who does type "séries" still finds "Canal Séries", and also finds a plain "Series".

It is tempting to lowercase both sides once and then use a plain `contains`. I keep `ignoreCase = true` instead, because the two are not equivalent. The present comparison treats the Turkish dotless "ı" and "i" as equal, since both have the uppercase form "I", while lowercasing leaves them different. A name that is found today would then disappear from the results. Keeping the comparison and only removing accents before it means the search becomes wider, not narrower.

The cost matters, since a movie category can probably hold thousands of names and `filter` probably runs on each change of the text. Normalising every name each time is wasted work, so I keep the accent-free names in a map keyed by the original name and fill it on demand. The name is a safe key, because the result depends on nothing else. Replacing an item with a copy that has another favourite state leaves its entry valid.

That map must not grow with every category the user visits, so `load` clears it. I do that right after `items` is assigned and not before `fetch`, because `fetch` suspends. A search typed during the wait would still run on the old items and would put their names back into the map. Entries that outlive a failed load are harmless, as they are still correct for their names, and the next successful load drops them.

A blank query needs some care. Splitting an empty string yields one empty word, so I filter empty words out. With no words left, `all` is true for each item and the complete list comes back in its order, without normalising a single name. It is still a fresh list from `filter`, as it is today, so the adapter does not start sharing `items`. I also keep the `trim()`, so outer whitespace is handled by the same function as before.

The order of `shown` can now differ from the order of `items`, so I looked at how positions are used. `play` takes its item from `shown` and passes `index` together with `shown.size`, and the adapter callback computes that index with `indexOf` on the shown list. Both therefore refer to the same reordered list, and nothing there has to change. The signature of `filter` and the type of `query` stay the same too.

Tests should pin down the examples above, including the order for "bbc one". They should also cover a blank query returning all items in order, extra spaces between words, a query with an accent against a name without one, and the dotless "ı" case. One more useful case is a query where only one of two words matches, which must find nothing and show the empty text.

@@ -11,6 +11,7 @@
 import com.beltaro.tv.ui.main.LiveTvFragment
 import com.beltaro.tv.util.AppConstants
 import data.SeriesDao
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,7 +26,10 @@
     var type: String = AppConstants.TYPE_LIVE_TV
     var items: List<Channel> = emptyList()
     var shown: List<Channel> = emptyList()
+    /** The search text as typed: one or more words, in any order. */
     var query = ""
+    /** The names of the loaded items without their accents, by name; filled as the search needs them. */
+    private val plainNames = HashMap<String, String>()
     private var series: List<SeriesItem> = emptyList()
     private var loadJob: Job? = null
 
@@ -55,6 +59,7 @@
             binding.statusText.isVisible = false
             try {
                 items = fetch(categoryId).filter { !favorites || it.isFavorite }
+                plainNames.clear()
                 binding.progressBar.isVisible = false
                 filter(fragment)
             } catch (e: Exception) {
@@ -67,9 +72,34 @@
         }
     }
 
-    /** Shows the items whose name contains the search text; the status text when none. */
+    /**
+     * The text without the accents of its letters ("Séries" gives "Series"). Letters that are not a base letter with
+     * an accent, such as "ø", stay as they are.
+     */
+    private fun plain(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun plainName(item: Channel): String = plainNames.getOrPut(item.name) { plain(item.name) }
+
+    /**
+     * The items whose name contains every word of the search text, whatever the order, case and accents; all items
+     * when it is blank. Names with the words next to each other as typed come first; otherwise the order of the
+     * items is kept.
+     */
+    private fun matching(): List<Channel> {
+        val words = plain(query).trim().split(SPACES).filter { it.isNotEmpty() }
+        val found = items.filter { item ->
+            words.all { word -> plainName(item).contains(word, ignoreCase = true) }
+        }
+        if (words.size < 2) return found
+        val phrase = words.joinToString(" ")
+        val (asTyped, others) = found.partition { plainName(it).contains(phrase, ignoreCase = true) }
+        return asTyped + others
+    }
+
+    /** Shows the items that match the search text; the status text when none. */
     fun filter(fragment: LiveTvFragment) {
-        shown = items.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        shown = matching()
         fragment.channelAdapter.setItems(shown)
         status(fragment, if (shown.isEmpty()) fragment.getString(R.string.live_empty) else null)
     }
@@ -99,4 +129,12 @@
         play(fragment, dao, url, item.name, item.streamId, if (item.isLive) "live" else "movie", index, shown.size,
             item.logoUrl, if (item.isLive) null else item.name, null, null)
     }
+
+    private companion object {
+        /** The combining marks that decomposing splits from their letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** What separates the words of a search. */
+        val SPACES = Regex("\\s+")
+    }
 }
